The two clock comparison helpers, compareSystemTimeOne and compareSystemTimeTwo, can print a message that contradicts what the clock did. Each test in them looks at a different moment, so a clock that steps back between the tests can still be reported as "Ok, time still moving forward". Each call should base its message on exactly one pair of readings: a starting one and one later one. The three message texts stay as they are. When the later reading equals the start, the call should say time stood still, even if the clock ticks immediately afterwards. Comments should match.

Both compareSystemTimeOne and compareSystemTimeTwo store System.currentTimeMillis() in a local called time and then walk an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is below time. The second condition calls it once more and asks whether it is equal to time. The final else has no condition and simply prints the forward message.

A chain like that is only sound if every test looks at the same value. Less than, equal and greater cover all the possibilities for two fixed numbers, so a bare else can safely stand for greater. Here the first operand is replaced between the tests. What the else really means is that one reading was not below the start and a different, later reading was not equal to it. That does not amount to the clock having moved forward.

The clearest failure is a wall clock that is set back at an unlucky moment. Suppose the start is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The else then prints "Ok, time still moving forward", although the only movement seen was backwards, and the message written for exactly that case is skipped.

There is a milder version in the other direction. With readings of 1000, 1001 and 1000, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that went forward and then came back. Each of these outcomes needs the clock to move within a tiny window, so they are probably rare, but System.currentTimeMillis() follows the adjustable system clock and nothing in the code rules them out.

The comment on compareSystemTimeOne already describes the symptom. It says that separate reads per test make 1000, 1000, 1001 skip the first two branches and print the forward message. That sentence documents an accident of how the conditions are written rather than something a reader would want from the helper. I would rather remove the accident than keep explaining it, and compareSystemTimeTwo has the same chain without even that warning.

The fix is to take the later reading once, before any comparison, and to decide everything from those two numbers. Each method then makes exactly two clock calls, before and after, whatever the outcome. Today the count is two when the first branch is taken and three otherwise, and that uneven count is the root of the problem.

I could declare a second local in each method and leave both chains where they are. That would be correct, but the same three-way decision would still exist twice, and it could only be exercised by waiting for the real clock to misbehave. I prefer to put the decision in one small static method, describeClockChange, which takes the two readings and returns the text. The two helpers keep the job of reading the clock and printing.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not supposed to run backwards, so the branch that prints "Time travelling, woo hoo!" would lose its point. These helpers are about the system clock, and the system clock is allowed to be stepped back. The source of the readings therefore stays, and only the number of readings and the way they are compared change.

Under the new lines, the sequence 1000, 1000, 999 behaves differently. The method takes 1000 and 1000, passes them to describeClockChange and prints "Time stood still!". The third value is never asked for, so it cannot distort the result. If the step back happens a moment sooner and the readings are 1000 and 999, the first test in the helper holds and the output is "Time travelling, woo hoo!", which is also what the present chain prints when its first test sees 999.

One visible difference deserves to be stated plainly. For 1000, 1000, 1001 the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". A tick that used to be caught by the third read is no longer seen, so the forward message probably appears a little less often. I consider that correct, because the message now describes the pair that was actually compared. Anyone who relied on the old wording of the comment should know about it.

The order of the tests does not matter for two fixed values, but I keep the existing order and the three texts exactly as they are. Equal readings are an ordinary result rather than an edge case, since two calls in a row will usually fall in the same millisecond. The comparison works directly on the two long values, without subtracting them, so there is no overflow to consider even for extreme inputs.

Callers of the two helpers need no changes. Both keep their names, take no arguments, return nothing and still print a single line. The new method is static because it uses nothing from the activity, and I leave it package-private so that a test in the same package can call it without creating an Activity. It sits just ahead of onCreate and has no part in how onCreate works.

Two comments have to move with the code. The one on compareSystemTimeOne would become false, so it should describe the pair of readings instead, and compareSystemTimeTwo should get a matching one. The header says that the remaining methods are self-contained helpers with no shared fields. The part about fields still holds, but self-contained does not once two of them rely on a common method, so that sentence needs new wording.

A test should pin describeClockChange with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those three cases cover every branch and both sides of the boundary at equality. The printing helpers are harder to pin, because they read the real clock, but a test could capture standard output and check that one call prints exactly one of the three messages.

@@ -4,8 +4,9 @@
  * onCreateJoinPoint, then wraps the array in a Lbbhns18OnCreateClosure. The closure's run calls
  * the static onCreateAroundBody, which calls super.onCreate and then sets the layout.
  * onCreateJoinPoint is created once in the static initializer when the class loads, so it is set
- * before any instance's onCreate reads it. The remaining methods are self-contained helpers with
- * no shared fields.
+ * before any instance's onCreate reads it. The remaining methods are small helpers with no shared
+ * fields. The two clock comparisons each take one pair of readings and get their message from
+ * describeClockChange; the other helpers are self-contained.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -37,18 +38,14 @@
     }
 
     /**
-     * Separate clock reads per test mean a reading sequence of 1000, 1000, 1001 skips the first
-     * two branches and prints the forward message.
+     * Reads the system clock exactly twice and prints how the second reading compares with the
+     * first. The message depends on that one pair only, so a clock that changes after the second
+     * reading has no effect on it.
      */
     void compareSystemTimeOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -100,15 +97,14 @@
         }
     }
 
+    /**
+     * Like compareSystemTimeOne, prints a message based on exactly two readings of the system
+     * clock.
+     */
     void compareSystemTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -123,6 +119,22 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where before was taken first.
+     * Both tests use the same two values, so the last branch is reached only when after is
+     * greater than before: 1000 and 999 give the time travelling message, 1000 and 1000 the
+     * stood still message, and 1000 and 1001 the forward message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     // The body of onCreate runs inside the aspect's around advice.
